The Downloader tests can pass when a pause does not hold. Waiting for a state is satisfied by any report since the test began, so a transfer that reports a pause, carries on and finishes by itself looks the same as one that was resumed. Nothing notices an ending that arrives after the last check, and a transfer that has already failed is waited on for the full ten seconds. Each wait should count only new reports and give up on a wrong ending. Paused, finished and failed downloads should be shown to stay that way.

The weak spot is waitForState. It loops while states.contains(state) is false and then asserts the same thing, so it asks whether the state has been reported at any time since the test began. It does not ask whether it was reported after the step the test has just taken. The list only grows, so a report stays good for every later wait, whatever order things happened in.

That matters most in pausedDownloadResumesWhereItStopped. Suppose the downloader reports 4 but a worker keeps going, and the list ends up as [2, 4, 5] without any resume. The test sees 4, reads the counter while it is still below the file size, and finds no file at path yet. If 5 arrives before startDownload is called, the later wait for 5 is satisfied by that old report, the bytes match what the server holds, and the total fetched equals the file size. Every check can pass although the pause did nothing, which is exactly the fault the test exists to catch.

pauseAsTheTransferStartsIsReported has the same hole in a simpler form. It waits for 4 and immediately asserts that path does not exist. With the reports at [2, 4] that is true, and the test is over. If a worker missed the pause and 5 follows a moment later, nobody is looking any more. The error test has the mirror image: a 5 that comes after the 6 goes unseen once the path check has run.

There is also a cost on the failing side. When a transfer ends in 6 while a test waits for 5, say with reports [2, 6], the present loop keeps polling until its ten seconds are up, although that transfer has already ended in an error. The message does list the states, so the failure can be understood, but it arrives late for no reason.

I want each wait to consume the reports it passes. A position in the list, kept in a field next to the list and pauseAt, is enough: the wait reads on from there, steps over states that are merely on the way, and returns just after the one it wanted. With [2, 4] the wait for 4 leaves the position at 2, so a following wait for 5 can only be met by a report at index 2 or later. Only the test thread touches the position, so it needs no synchronisation; the list itself stays the CopyOnWriteArrayList that the download threads write to.

Clearing the list between steps would be the shorter route, but I do not like it. A report that lands between the end of a wait and the clear would vanish silently, and the failure messages would lose the history that makes them useful. Keeping the list whole and moving a position through it loses nothing, and the messages can still print every state from the start.

While reading forward, the wait also judges what it passes. If it meets 5 or 6 while looking for something else, the transfer has ended the wrong way and the test fails there. For [2, 6] with 5 awaited, the message reads "state 6 before 5 in [2, 6]" as soon as the 6 is polled, not after ten seconds. I deliberately leave 4 out of that rule. A pause is not an ending, and I would have to check whether the downloader may report it twice; a second 4 ahead of the 5 in the resumed download is harmless and should not break the test.

The timeout needs a little care. The present code checks the list once more after the loop, so a report arriving during the last sleep still counts. I keep that property by reading the clock before going through the list: the round that finds the time used up still looks at everything reported so far, and only then fails. The ten-second limit and the ten-millisecond step stay as they are.

Ordering alone does not catch a wrong report that comes after the last wait, so the tests also need a short quiet period. A helper sleeps 300 ms and then checks that none of the states the caller names has been reported since the last wait. It takes the unwanted states as arguments because they differ: after a pause both 5 and 6 are wrong, after a finish 6 is wrong, and after an error 5 is wrong. It leaves the position alone, so it never hides a report from a later wait. Going through the list by index is safe here, since entries are only ever appended. Four such pauses add about 1.2 seconds to the class, which seems a fair price.

In the paused test I then compare the byte counter with its value from just after the 4, so bytes fetched during the quiet period show up as well. The existing combined condition, that the part file holds exactly the bytes reported and that this is less than the whole file, keeps both halves but becomes two assertions. Today a failure of that assertTrue gives no numbers and does not say which half broke. Comparing the length with assertEquals gives both values.

The start-pause test needs the downloader in a variable so that it can also ask for getState after the quiet period and expect 4, much as the error test already expects 6. I ask the same in the other paused test. This relies on getState agreeing with the last reported state, which the error test already does for 6 and which is probably so for 4 too.

What the tests must pin down is that a pause lasts until startDownload is called, and that the 5 which follows belongs to the resumed run. A quiet period cannot prove that nothing will ever arrive, and a worker stalled for longer than 300 ms would still slip past the start-pause test. It does catch the likely fault, a worker that simply carries on, and a downloader that behaves well cannot fail because of the sleep. The class comment describes how waitForState works, so it has to change along with it.

@@ -2,8 +2,10 @@
  * Robolectric tests for Downloader against the local test server: a full ranged download, a pause
  * and resume, a pause at start, and a server error. The downloader helper records every reported
  * state in a thread-safe list. It starts the transfer when state 2 arrives and pauses when the
- * state equals pauseAt; waitForState polls that list. Results are checked against bytes read
- * straight from the server and against the .te part file.
+ * state equals pauseAt. waitForState goes through that list in order and uses each report once, so
+ * an old report never satisfies a later wait; assertNoneFollow checks that no wrong state turns up
+ * afterwards. Results are checked against bytes read straight from the server and against the .te
+ * part file.
  */
 package com.valrara.showyu.download;
 
@@ -41,6 +43,11 @@
      * Stays zero unless a test sets it; pauseAsTheTransferStartsIsReported sets it to 2.
      */
     private int pauseAt;
+    /**
+     * Index in states of the first report that no wait has passed yet. Only the test thread uses
+     * it.
+     */
+    private int next;
     private final File path = new File(ShowApp.sInstance.getCacheDir(), "dl/app.apk");
 
     /** Starts the next step when ready, as VersionDownService does. */
@@ -59,12 +66,38 @@
         return d[0];
     }
 
+    /**
+     * Waits for a report of the state that no earlier wait has passed. 5 and 6 end a transfer, so
+     * meeting either in place of the awaited state fails the test at once.
+     */
     private void waitForState(int state) throws InterruptedException {
-        // Polls every 10 ms for up to 10 s, then asserts, so a failure message lists every state
-        // seen.
+        // Polls every 10 ms for up to 10 s; both failure messages list every state seen.
         long end = System.currentTimeMillis() + 10000;
-        while (!states.contains(state) && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertTrue("state " + state + " in " + states, states.contains(state));
+        while (true) {
+            // The clock is read before the list, so a report that comes in last still counts.
+            boolean late = System.currentTimeMillis() >= end;
+            while (next < states.size()) {
+                int seen = states.get(next++);
+                if (seen == state) return;
+                assertFalse("state " + seen + " before " + state + " in " + states,
+                        seen == 5 || seen == 6);
+            }
+            assertFalse("no new state " + state + " in " + states, late);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Gives late reports 300 ms to arrive, then asserts that none of the wrong states has been
+     * reported since the last wait.
+     */
+    private void assertNoneFollow(int... wrong) throws InterruptedException {
+        Thread.sleep(300);
+        for (int i = next; i < states.size(); i++) {
+            for (int state : wrong) {
+                assertFalse("late state " + state + " in " + states, states.get(i) == state);
+            }
+        }
     }
 
     /**
@@ -85,6 +118,8 @@
         // Once the file is renamed into place, the .te part file must no longer exist.
         assertFalse(new File(path + ".te").exists());
         assertEquals(100, d.getPercent());
+        // No worker may turn the finished download into an error afterwards.
+        assertNoneFollow(6);
     }
 
     @Test
@@ -100,9 +135,14 @@
         waitForState(4);
         long before = fetched.get();
         File part = new File(path + ".te");
+        // The pause has to last: until the resume below, no ending and no more bytes may come.
+        assertNoneFollow(5, 6);
+        assertEquals(4, d.getState());
+        assertEquals("bytes fetched while paused", before, fetched.get());
         // The part file must hold exactly the bytes reported so far, and fewer than the whole
         // file.
-        assertTrue(part.length() == before && before < served().length);
+        assertEquals("length of the part file", before, part.length());
+        assertTrue("paused after " + before + " bytes", before < served().length);
         assertFalse(path.exists());
 
         d.startDownload();
@@ -118,8 +158,12 @@
         // State 2 now both starts the workers and pauses them in the same callback, so the pause
         // lands as the transfer begins.
         pauseAt = 2; // the user pauses as soon as the workers start
-        downloader(APK_URL, 1).start();
+        Downloader d = downloader(APK_URL, 1);
+        d.start();
         waitForState(4);
+        // A worker that missed the pause would finish the file a moment after the report.
+        assertNoneFollow(5, 6);
+        assertEquals(4, d.getState());
         assertFalse(path.exists());
     }
 
@@ -129,6 +173,8 @@
         d.start();
         // 6 is the error state, and the target path must hold no file.
         waitForState(6);
+        // The failed download must not report a finish afterwards.
+        assertNoneFollow(5);
         assertEquals(6, d.getState());
         assertFalse(path.exists());
     }
